An accessory item hands out its prices, discount percentage and markers only as raw text, so every screen that sorts by price or checks whether something is on sale has to parse and compare strings itself. Let callers read the price, discount price and discount percentage directly as exact decimals, and the new, on-sale, orderable, show-price and wishlist markers as plain yes/no answers. Text that is absent or not a number should yield no amount, not a crash; a trailing percent sign is fine. An absent or unrecognised marker means no. The existing text values and the JSON must stay unchanged.

The class is a Gson target whose fields are all Strings, and its own header comment says that callers must turn prices and markers into numbers or booleans themselves. The field comments repeat the warning three times: yes/no tests compare strings, arithmetic on prices needs parsing and must survive null or malformed text, and the percentage passes through exactly as it arrived. That is an honest description of a chore the class pushes onto everyone who uses it.

The cost of that chore is easy to see with plain values. If one item has the price "100" and another "99", comparing the two texts puts "100" first, because the character 1 sorts before 9. A caller who parses instead has to remember the null case for an absent key and the exception for a malformed value. Nothing in the class helps with either, so each call site is a fresh chance to get it wrong.

The markers have a quieter version of the same problem. Gson fills a String field from a JSON string, a JSON number or a JSON boolean alike, so a marker sent as the number 1 arrives as "1" and one sent as a boolean arrives as "true". A caller that tests only for "1" silently treats the second as no. The interpretation belongs in one place, and this class is the one that knows which of its fields are markers.

The simplest-looking answer would be to retype the fields, making price a BigDecimal and new_products a boolean. I rule that out. It would change what the existing getters and setters accept and return, and a single malformed price would then make Gson fail on the whole response instead of leaving one awkward value. Accessories holds an array of these items and returns it from getAccessories_items, so one bad accessory could take every other one down with it.

So I keep the text as the stored form and read numbers and booleans from it on demand. The fields, their serialized names and the text accessors stay as they are. Since Gson works from fields and not from methods, extra accessor methods neither add keys to the JSON nor change how it is read. I also avoid storing the parsed results, because a setter could then leave a stale number next to fresh text.

For amounts I use BigDecimal, not double. These are prices, and a caller will probably add them up or show the difference between price and discount_price; with "49.90" and "39.90" that difference should be exactly 10.00. BigDecimal also keeps the scale of the text, so "49.90" remains 49.90 when printed. It comes from the standard library, so the only extra need is one import.

An unreadable amount comes back as null, not zero. Zero is a legitimate price, and an absent or broken value that turned into zero would look like a free product. Null matches what the text fields already do for an absent key, and the method comments say so, so a caller knows to check before computing. Throwing would merely move the existing trouble into a differently named exception.

Concretely, take an item with price "49.90", discount_price absent and discount_percentage "20%". Today the text getters give "49.90", null and "20%", and passing the last to new BigDecimal throws NumberFormatException because of the sign. With the new accessors, getPrice_amount gives 49.90, getDiscount_price_amount gives null and getDiscount_percentage_amount gives 20. The text getters still give the same three values as before.

The percentage gets slightly more care than the prices because a closing percent sign is a natural thing for such a field to carry. I trim the text, drop one trailing sign if there is one, and hand the rest to the shared parser, which trims again, so "20 %" also reads as 20. A leading minus is left alone: "-20%" gives -20, since I do not know which convention the server follows and should not flip a sign on a guess. A lone "%" leaves nothing to parse and yields null.

I deliberately do not try to strip currency symbols or interpret grouping separators in prices. "1,299" means different numbers in different locales, and guessing wrong produces a price that looks plausible and is off by a factor of a thousand. Under the new accessor it yields null, and the text remains available for display. Whether the server ever sends formatted prices still has to be checked against real responses; if it does, that format deserves an explicit rule.

For markers, "1" and "true" in any letter case, with surrounding spaces ignored, mean yes, and everything else means no, including null, "0" and "false". So on_sale_products of "1" makes isMarked_on_sale true, while show_price of "0" makes isPrice_shown false. Those two spellings are what a JSON number or boolean turns into, which is why I pick them. It still has to be confirmed that the server does not use some other word, such as "yes", because that would now read as no.

The default of no has a consequence worth stating. An item whose JSON lacks available_for_order reports that it cannot be ordered, and one lacking show_price reports that its price is not shown. I think that is the safer reading, because offering something for order by mistake is worse than holding it back. A caller that must tell an absent marker from a negative one can still ask the text getter, which returns null in the first case.

The names need a little thought. A boolean method called isAvailable_for_order beside a String getter for the same property would give bean-style tools two types for one property name, so I choose isMarked_new, isMarked_on_sale, isOrderable, isPrice_shown and isWishlisted. The amount getters keep the underscore style of the fields and end in _amount, which makes it plain that they are the numeric reading of the text. The comments that tell callers to parse for themselves become misleading, so the header and the three field comments have to point to the new accessors.

A test should pin down the behaviour at the edges: amounts from "49.90", " 49.90 ", null, an empty string, "abc" and "1,299"; percentages from "20", "20%", "20 %", "-20%" and "%"; and markers from "1", "true", "TRUE", "0", "false", an empty string and null. It should also call a setter and then read the amount again, to prove the number follows the text. Last, it should deserialize an item with a bare boolean marker and serialize it back, checking that the marker reads as yes and that no additional keys appear in the JSON.

@@ -1,20 +1,22 @@
 /*
  * Describes one accessory product in the shape Gson reads from JSON: identity, name, image source,
  * prices, discount and several markers, every one held as a String. Getters and setters copy
- * references without parsing, so callers must turn prices and markers into numbers or booleans
- * themselves. A key absent from the JSON leaves its field null.
+ * references without parsing; the _amount getters and the is... methods read the same text as
+ * numbers and booleans each time they are called. A key absent from the JSON leaves its field null.
  */
 package com.jaldeza.genericapp.models.product;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Accessories_items {
     @SerializedName("id")
     private String id;
 
     /**
-     * new_products, on_sale_products and available_for_order are held as text, so any yes/no test
-     * on them compares strings.
+     * new_products, on_sale_products and available_for_order are held as text. For a yes/no test
+     * use isMarked_new, isMarked_on_sale and isOrderable instead of comparing strings.
      */
     @SerializedName("new_products")
     private String new_products;
@@ -23,8 +25,8 @@
     private String available_for_order;
 
     /**
-     * price and discount_price are text, so arithmetic needs parsing first and must handle null or
-     * malformed strings.
+     * price and discount_price are text. For arithmetic use getPrice_amount and
+     * getDiscount_price_amount, which give null for absent or malformed strings.
      */
     @SerializedName("price")
     private String price;
@@ -45,8 +47,8 @@
     private String show_price;
 
     /**
-     * Whatever text the JSON holds passes through unchanged, so callers must parse it before
-     * computing with it.
+     * Whatever text the JSON holds passes through unchanged, percent sign included. To compute
+     * with it use getDiscount_percentage_amount.
      */
     @SerializedName("discount_percentage")
     private String discount_percentage;
@@ -142,6 +144,77 @@
 
     public void setSrc(String src) {
         this.src = src;
+    }
+
+    /**
+     * price as a number, or null when the text is absent, blank or not a plain decimal number.
+     */
+    public BigDecimal getPrice_amount() {
+        return toAmount(price);
+    }
+
+    /**
+     * discount_price as a number, or null under the same conditions as getPrice_amount.
+     */
+    public BigDecimal getDiscount_price_amount() {
+        return toAmount(discount_price);
+    }
+
+    /**
+     * discount_percentage as a number, so both "20" and "20%" give 20. A minus sign is kept as
+     * sent. Null when the text is absent or unreadable.
+     */
+    public BigDecimal getDiscount_percentage_amount() {
+        if (discount_percentage == null) {
+            return null;
+        }
+        String text = discount_percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return toAmount(text);
+    }
+
+    public boolean isMarked_new() {
+        return toFlag(new_products);
+    }
+
+    public boolean isMarked_on_sale() {
+        return toFlag(on_sale_products);
+    }
+
+    public boolean isOrderable() {
+        return toFlag(available_for_order);
+    }
+
+    public boolean isPrice_shown() {
+        return toFlag(show_price);
+    }
+
+    public boolean isWishlisted() {
+        return toFlag(is_in_wishlist);
+    }
+
+    // Null rather than zero for unreadable text, so a broken price never looks like a free product.
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Gson turns a JSON number 1 into "1" and a JSON boolean into "true"; both mean yes. Anything
+    // else, including an absent marker, means no.
+    private static boolean toFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String marker = text.trim();
+        return "1".equals(marker) || "true".equalsIgnoreCase(marker);
     }
 
     @Override
